The new-appeal screen accepts a convenient visit window whose end is earlier than or equal to its start, for example from 14:00 to 10:00. It then offers to send or save it. Both the send and the edit confirmations should refuse such a window with a clear message, so impossible visit times never reach the appeal.

When the send button is pressed, kind 6 reads the description, appealDate, convenientTimeFrom and convenientTimeTo from the fragment. It rejects a blank description, and it rejects a chosen time when no date is set. Anything else goes straight to the confirmation dialog. The code never compares the two times with each other. Kind 1 fills both times from a range button, and the kind 2 and kind 3 pickers probably set them one at a time. With the pickers, a user can easily set a "to" time before the "from" time. Today such a pair passes: from 14:00 with to 10:00 and a date set reaches the "Отправить заявку" dialog.

I want the rule to live in the kind 6 checks, not in the pickers. The checks are where every source of the times meets, and the pickers are defined elsewhere. The send and edit paths already repeat their checks side by side, so I add the same extra branch to each, right after the date check. That way the existing errors keep their order. A blank description is reported first and a missing date second. Only then is the ordering looked at. Both paths show the same new message, "Время окончания должно быть позже времени начала". The send path's comment still holds, because the date-missing texts still differ between the paths.

The comparison applies only when both times are non-null. One time alone, or none, behaves as today. This also covers kind 1's failed parses, which store null, so such a pair keeps today's behaviour. I use !timeTo.after(timeFrom), so an equal pair such as 10:00–10:00 is rejected as well as a reversed one, since a zero-length window is no more useful. Both values come from the same timeFormat, so comparing the Date objects directly is consistent.

A test should set a date and a non-blank description, then pin down three cases. From 14:00 to 10:00 now yields the new error instead of the dialog. 10:00 to 10:00 yields the same error. 09:00 to 12:00 still reaches the "Изменить заявку" or "Отправить заявку" dialog. It should also check that times without a date still yield the old date error first.

@@ -116,12 +116,16 @@
                     Date timeFrom = appealNewFragment.convenientTimeFrom;
                     Date timeTo = appealNewFragment.convenientTimeTo;
                     // The description must not be blank. A chosen time with no date is rejected,
-                    // while a date with or without times, or no date and no times, passes.
+                    // while a date with or without times, or no date and no times, passes. When
+                    // both times are set, the end must be strictly later than the start.
                     if (!AnimatorSetConfigurer.isNotBlank(description)) {
                         appealNewFragment.showError("Введите текст содержания");
                         return;
                     } else if (appealDate == null && (timeFrom != null || timeTo != null)) {
                         appealNewFragment.showError("Введите время");
+                        return;
+                    } else if (timeFrom != null && timeTo != null && !timeTo.after(timeFrom)) {
+                        appealNewFragment.showError("Время окончания должно быть позже времени начала");
                         return;
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(appealNewFragment.requireActivity());
@@ -145,6 +149,9 @@
                         return;
                     } else if (appealDate == null && (timeFrom != null || timeTo != null)) {
                         appealNewFragment.showError("Выберите дату");
+                        return;
+                    } else if (timeFrom != null && timeTo != null && !timeTo.after(timeFrom)) {
+                        appealNewFragment.showError("Время окончания должно быть позже времени начала");
                         return;
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(appealNewFragment.requireActivity());
